The push popup test checks everything in a single method: the labels, the "view page" button, closing on return, and the "later" button. When an early step breaks, nothing after it runs. A broken "view page" button therefore hides whether "later" still works. If the push starts no popup at all, the test stops on a bare null pointer instead of saying what went wrong.

Each behaviour should pass or fail on its own, with a clear message when no popup is started. The "later" case should also confirm that the button only dismisses the popup and opens no page.

Right now `pushOpensPopupOverTheScreen` is one long chain. It builds a `ZoneAreaActivity` and hands a parsed `PushMessage` to `PushNotificationManager.displayPushPopUp`. It reads the started intent off the screen's shadow, builds a `PushPopActivity` from it and checks three labels. Then it clicks `viewPagBtn`, follows the intent into `PersonalActivity`, drives the popup's controller through pause/stop/restart/start/resume, and finally builds a second popup from the same intent to press `laterBtn`. The four behaviours the header comment lists are real, separate features of the popup, but JUnit sees them as one case, so the first failing assertion decides the result for all of them.

That coupling is the weakness I want to fix. Suppose the view-page wiring regresses and `shadowOf(popup).getNextStartedActivity()` returns null. Then `toPage.getComponent()` throws, and the "later" check at the bottom never executes. The report says one test failed and tells me nothing about the dismiss path. The same happens at the very start. If `displayPushPopUp` starts nothing, `toPopup` is null and `toPopup.getComponent().getClassName()` fails with a NullPointerException rather than an assertion that says the push opened no screen.

I split the flow into four tests that share setup:
- the labels test,
- the view-page test,
- the coming-back test,
- the "later" test.

One private helper shows the screen, pushes `MESSAGE` and returns the popup intent. It asserts the intent is non-null with a message before checking its class name. A second small helper sets up a `PushPopActivity` controller from that intent. I keep the helper returning the intent, not just the activity, because the "later" case deliberately builds two popups from the same intent, as the current test does with `toPopup`.

I could have kept the single method and only added `assertNotNull` in front of each intent. That would fix the error messages but not the masking, and the file's own comments already describe the steps as separate stories. Each test now opens with its own fresh screen and push. The runner behind `ServerTest` probably resets Robolectric state between methods, so no test depends on what an earlier one left started.

The coming-back test needs the popup to have actually sent the user to the page before the lifecycle round trip. So it clicks `viewPagBtn` itself before asserting `assertFalse(popup.isFinishing())` and replaying pause through resume. It does not need to build `PersonalActivity`, because the view-page test already covers that page, its `topTitle` "Avi Cohen" and the `comp` extra "12". The comment about stopping and resuming standing in for leaving and returning stays true. I also add `assertFalse(popup.isFinishing())` right after setup in the labels test, so a popup that closes itself before any interaction is caught there.

For "later" I keep the existing idea of two popups from one intent and add one sharper check to each. After the click, `shadowOf(...).getNextStartedActivity()` must be null, since "later" should only dismiss and must not fall through to the participant page. That needs an `assertNull` import, and the helper's check needs `assertNotNull`. The first popup is now closed by "later" instead of going through view page first. The second still proves the same intent can be reused.

Two examples show the difference. With the current lines and a working push, all checks pass in one method and the report shows one green test. If the push starts nothing, the report shows one NullPointerException at the class-name line. After the split, the same healthy run shows four green tests. A push that starts nothing fails every test with "the push started no activity", which points straight at `displayPushPopUp`. If only the view-page button breaks, the labels and "later" tests stay green. The view-page and coming-back tests fail, which isolates the regression to that button.

The file header comment describes one sequence ending with a second popup. I reword it to say each behaviour has its own test and that "later" opens no page. The class Javadoc listing the popup, "view page", "later" and coming back stays accurate. Nothing outside this test class references it, so renaming or adding test methods affects no other code. `MESSAGE` and all label expectations stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Passes a PushMessage parsed from MESSAGE to PushNotificationManager while ZoneAreaActivity is
- * showing, then follows the popup screen this starts. It checks the popup's labels and its
- * view-page button, which starts PersonalActivity for the event. It also checks that the popup
- * closes on coming back from that page, and that a second popup built from the same intent closes
- * on its later button.
+ * showing, then follows the popup screen this starts. Each behaviour has its own test: the popup's
+ * labels, its view-page button, which starts PersonalActivity for the event, the popup closing on
+ * coming back from that page, and the later button closing popups built from the same intent
+ * without opening any page.
  */
 package com.dravitro.ilank.goldfish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,39 @@
             + "\"compline\":{\"comp\":12,\"union\":13,\"description\":\"Tel Aviv Night Run\",\"date\":\"17/12/2026\","
             + "\"Type\":\"run\",\"estimateFinishTime\":1,\"supportUnionRolls\":1,\"v\":1}}";
 
-    @Test
-    public void pushOpensPopupOverTheScreen() {
+    /**
+     * Shows ZoneAreaActivity, pushes MESSAGE and returns the intent the screen started for the
+     * popup.
+     */
+    private Intent pushToScreen() {
         ZoneAreaActivity screen = Robolectric.buildActivity(ZoneAreaActivity.class).setup().get();
         PushNotificationManager.displayPushPopUp(new Gson().fromJson(MESSAGE, PushMessage.class));
         // The popup is started from the screen in front, so its intent is found on that activity's
         // shadow.
         Intent toPopup = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the push started no activity", toPopup);
         assertEquals(PushPopActivity.class.getName(), toPopup.getComponent().getClassName());
+        return toPopup;
+    }
 
-        ActivityController<PushPopActivity> controller = Robolectric.buildActivity(PushPopActivity.class, toPopup).setup();
-        PushPopActivity popup = controller.get();
+    /** Pushes MESSAGE and sets up the popup the push started. */
+    private ActivityController<PushPopActivity> openPopup() {
+        return Robolectric.buildActivity(PushPopActivity.class, pushToScreen()).setup();
+    }
+
+    @Test
+    public void pushOpensPopupOverTheScreen() {
+        PushPopActivity popup = openPopup().get();
+        assertFalse(popup.isFinishing());
         assertEquals("10K", ((TextView) popup.findViewById(R.id.splitLabel)).getText().toString());
         assertEquals("00:41:12", ((TextView) popup.findViewById(R.id.timeLabel)).getText().toString());
         assertEquals("Avi Cohen", ((TextView) popup.findViewById(R.id.fullNameTextView)).getText().toString());
 
+    }
+
+    @Test
+    public void viewPageOpensParticipantPageInTheEvent() {
+        PushPopActivity popup = openPopup().get();
         // "view page" opens the participant's page in the event
         popup.findViewById(R.id.viewPagBtn).performClick();
         Intent toPage = shadowOf(popup).getNextStartedActivity();
@@ -67,6 +87,13 @@
         // The comp extra is the event's comp 12, passed as a string.
         assertEquals("12", toPage.getStringExtra("comp"));
 
+    }
+
+    @Test
+    public void comingBackFromThePageClosesThePopup() {
+        ActivityController<PushPopActivity> controller = openPopup();
+        PushPopActivity popup = controller.get();
+        popup.findViewById(R.id.viewPagBtn).performClick();
         // coming back from the page closes the popup
         assertFalse(popup.isFinishing());
         // Stopping and resuming the popup stands in for leaving to the page and returning;
@@ -74,9 +101,22 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(popup.isFinishing());
 
+    }
+
+    @Test
+    public void laterClosesPopupAtOnce() {
+        Intent toPopup = pushToScreen();
         // "later" closes a popup at once
+        PushPopActivity first = Robolectric.buildActivity(PushPopActivity.class, toPopup).setup().get();
+        first.findViewById(R.id.laterBtn).performClick();
+        assertTrue(first.isFinishing());
+        // "later" only dismisses: no page is opened from the popup
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // the same intent still builds a popup that closes on "later"
         PushPopActivity second = Robolectric.buildActivity(PushPopActivity.class, toPopup).setup().get();
         second.findViewById(R.id.laterBtn).performClick();
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
